The feedback screen throws away whatever the user has typed the moment they leave. Tapping the back arrow or the system back key finishes the screen at once, so a long suggestion written against the 300-character counter is lost to a single stray tap. The user is never warned and cannot come back to it later.

Leaving with unsent text should ask whether to keep it. A kept draft should be offered again the next time the same account opens the screen. A draft that has been sent successfully should be forgotten.

Today the back arrow is handled in onViewClick. The R.id.back case calls finish() directly, without looking at the edit box. The system back key is not overridden in this class, so it takes whatever default BaseActivity gives, which is most likely a plain finish. Neither path cares whether feedbackEditContent holds text. The screen exists to collect a piece of writing that may be a few hundred characters long, so losing it silently is the main weakness of this activity.

The submit path already knows what "has content" means. It reads feedbackEditContent.getText().toString().trim() and refuses the send when StringUtils.isEmpty says the trimmed string is empty. I want the leaving check to use exactly the same rule. A box holding only spaces counts as empty for submission, so it should also count as empty for leaving, and should not trigger a prompt over nothing.

I considered a simple "discard your text?" confirmation with yes and no. That stops the accidental loss, but it does not help a user who wants to step away and finish the suggestion later. Another option is to rely on the framework's view-state saving. That only covers recreation of the same activity instance, such as rotation. It does nothing once the activity is finished, and finishing is exactly what both back paths do. So I keep the text beyond the activity's lifetime, in a small private preferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs no new dependency.

The draft is keyed by the current account. The key is a fixed prefix plus String.valueOf(SharedPre.getHumanId()), where humanId is the same value the request body already carries. If someone logs out and another account logs in on the same device, the second person is not handed the first person's half-written complaint. String.valueOf works whatever type getHumanId returns, so I do not need to assume its signature. I use a new preferences file rather than the store behind SharedPre. That way nothing the rest of the app reads or writes changes shape.

The prompt has three choices. 保存 stores the trimmed content and leaves. 不保存 removes any stored draft and leaves. 继续编辑 is a neutral button with no listener, which just dismisses the dialog and keeps the user on the screen. I use android.app.AlertDialog.Builder because the class already builds its success dialog from android.app.Dialog, and the builder gives the three buttons without a new layout. The texts are in Chinese like every other user-facing string here.

The prompt should not appear when it would tell the user nothing. If the trimmed text is empty, the helper clears any stored draft and lets the screen close. Emptying a restored draft by hand reads as a deliberate choice to drop it. If the trimmed text equals the draft already stored, nothing would be lost either, so the screen closes without asking. That second case matters: without it, simply opening the screen, seeing the restored draft and going back would nag every time.

To keep the two back paths as close to their present behaviour as possible, the helper returns a boolean. It returns true when it has put up a dialog and taken over the leaving, and false when leaving may go ahead now. The back arrow then calls finish() only on false, as it always did. The new onBackPressed override calls super.onBackPressed() only on false. Whatever BaseActivity does for the back key is still done whenever no prompt is needed. Inside the dialog, both leaving buttons call finish(), which is what the arrow did before.

On opening, onCreate reads the stored draft after the TextWatcher is attached. If the draft is not empty, it is put into the box with setText. Because the watcher is already in place, afterTextChanged fires and the counter shows the restored length against 300, so I need no separate counter update. The cursor is moved to the end with setSelection, using the length of the box's own text rather than the draft string's length. ContainsEmojiEditText may filter what goes through setText, and measuring the box keeps the selection in range in that case. A short toast through toastOnUi tells the user their earlier text came back, in the same way the empty-content refusal speaks to them.

A successful send must forget the draft. Otherwise the next visit would offer text that has already been submitted. In onSuccess, the branch where "0".equals(res.getState()) now clears the draft before showSuccess(). The failure branch that hands state and message to Error leaves the draft alone, and so does onError. In both cases the text is still in the box, and the user can still leave and be asked whether to keep it.

Take an example. A user types "  界面太卡  " and taps the back arrow. Today the screen closes and the text is gone. With the new lines, the trimmed value is "界面太卡". It is not empty and differs from the missing stored draft, whose default reads as an empty string, so the dialog appears. The user picks 保存, and "界面太卡" is stored under the prefix plus their humanId. The next time they open the screen, the box shows "界面太卡", the counter reads "4/300" because the stored text was trimmed, the cursor sits at the end, and the toast appears. If they go back straight away, the text equals the stored draft and the screen closes without a prompt.

A second example covers blank input. The box holds only "   " and the user presses the system back key. Trimming gives an empty string, so any older draft is removed, the helper returns false, and super.onBackPressed() runs as before. No dialog is shown, which matches how submit treats the same input.

The non-cancelable success dialog still behaves as it did. While it is showing it receives the back key itself and, being non-cancelable, ignores it. So onBackPressed in the activity is not reached during that time, and its own button still dismisses and finishes. The progress dialog from showDialog is probably handled the same way by BaseActivity, though that is worth checking.

Other code that opens this screen just starts the activity with a plain Intent, so nothing about how it is launched changes. The Robolectric test builds the activity. Since onCreate now reads SharedPre.getHumanId() to look up the draft, it still has to be checked that SharedPre can be read in that test environment. It probably can, since it only reads stored values.

A test should check several things. Building the activity with a stored draft fills the box and sets the counter to the draft length over 300. Clicking back with non-blank text shows a dialog instead of finishing, and its positive button stores the trimmed text and finishes. The negative button removes the stored draft. Blank text finishes at once with no dialog. Text equal to the stored draft finishes at once. A successful response clears the draft, and a failed one keeps it.

@@ -7,7 +7,11 @@
  */
 package com.ixleno.rclh.view.shezhi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,10 @@
     @ViewInject(R.id.feedback_text_number)
     TextView feedbackTextNumber;
 
+    // Unsent feedback is kept per account in its own private preferences file.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +76,22 @@
                 feedbackTextNumber.setText(s.length() + "/300");
             }
         });
+        // Restoring after the watcher is attached lets afterTextChanged update the counter too.
+        String draft = loadDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            feedbackEditContent.setText(draft);
+            feedbackEditContent.setSelection(feedbackEditContent.getText().length());
+            toastOnUi("已恢复上次未提交的内容");
+        }
     }
 
     @Event({R.id.back, R.id.feedback_submit})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!holdForDraft()) {
+                    finish();
+                }
                 break;
             case R.id.feedback_submit:
                 // Trimming makes input of only spaces count as empty, so it is refused before any
@@ -116,6 +133,8 @@
                 // The state is compared with equals against the string "0".
                 ResultBeanRes res = new Gson().fromJson(result, ResultBeanRes.class);
                 if ("0".equals(res.getState())) {
+                    // The text has been sent, so it must not be offered again as a draft.
+                    clearDraft();
                     showSuccess();
                 } else {
                     Error(res.getState(), res.getMsg());
@@ -159,4 +178,66 @@
         });
         bottomDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when leaving is taken over by a dialog that asks whether to keep the unsent
+    // text; the dialog then finishes the screen itself. Returns false when the screen may close
+    // now: blank input (judged after trim, as submit does) drops any stored draft, and text equal
+    // to the stored draft has nothing new to lose.
+    private boolean holdForDraft() {
+        final String content = feedbackEditContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return false;
+        }
+        if (content.equals(loadDraft())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by humanId so one account's draft is never shown to another on the same device.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(SharedPre.getHumanId());
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
